When both reflective checks pass, onActivityCreated always starts a new VoiceOtpAssociation request, even if the presenter's payPending flag is already true. That happens when the fragment's view is destroyed and recreated while an earlier request is still waiting for its answer, for example when the pager re-attaches the page. A second request then goes out and the presenter can receive two results for one payment. If a request is already pending, the screen should let it finish and start no new one. Listeners must still be wired, and every other path should behave as it does today.

Today the success path of onActivityCreated runs two reflective checks. When both give true, it sets presenter.payPending to true with an inline copy of ObservableBoolean.set. That copy only changes mValue and notifies callbacks when the old value was false. Right after that block, the code builds a new VoiceOtpAssociation from presenter.context and calls initialize with presenter.TAG and a fresh PaymentIntroCallback. This call does not depend on the old value of payPending. When the flag was already true, the block skips the notification, but a new request is started anyway.

onActivityCreated runs again every time the fragment's view is created. The fragment comes from PaymentPagerAdapter through newInstance, so the page's view can be torn down and rebuilt while the fragment object and its presenter stay alive. In that case payPending can still be true from the first pass. The presenter then ends up with two association requests and two PaymentIntroCallback instances reporting back to it, probably both touching the same observable state.

The fix belongs in the success branch and nowhere else. The two reflective checks and the order in which they run stay as they are. I am not touching them. The check-failed branch also stays as it is. It clears payPending and refreshes the account status and action button, and if a request was pending it still ends up cleared there, exactly as today. Only the decision to start a request changes. I read payPending.mValue before setting it. If it is already true, I break out of initState at once, with no notify and no new VoiceOtpAssociation.

With that early exit in place, the `if (!checking.mValue)` guard inside notifyChecking always holds, so I drop it. The block now unconditionally sets mValue to true, takes the lock to read mCallbacks, and notifies with field id 0. The block's comment also has to change: it currently says the block changes mValue "only if it differs", and that check now lives in the early exit.

I considered a per-fragment field that remembers whether this instance started a request. It would not help. A rebuilt fragment instance would lose it, and nothing on this side could clear it when the result arrives. payPending is already the shared state that the presenter and its callback work with, and it already drives the UI through the binding, so it is the right thing to consult. Whether PaymentIntroCallback sets payPending back to false on both success and failure still has to be checked. If it does not, a stale true would suppress new requests. That would be a flaw in the callback, though, and the check-failed branch here still resets the flag.

Three comments become false and need to be mended. The header says a request is started whenever both checks pass. The note above the initState label says the block breaks out "after the request starts". The note before the listeners says they are attached "on both paths", and there are now three. The listener wiring itself is unchanged. The early break leaves initState, not the method, so closeImageView, confirmButton, iconImageView, nextButton and footerImageView all get their listeners on the pending path too.

Two examples. First pass with payPending false and both checks true: today the flag becomes true, callbacks are notified and a request starts. After the change, exactly the same happens. Second pass with payPending still true and both checks true: today nothing is notified but a second VoiceOtpAssociation.initialize call is made. After the change, no request is made, nothing is notified, and the five listeners are attached. Once the first result clears the flag, a later pass starts a request again just as it does today.

A test should drive onActivityCreated twice with a presenter whose payPending stays true, with both checks stubbed to true. It should assert that only one association request is started and that the callbacks are notified once. It should also confirm that the check-failed path still sets payPending to false and calls refreshAccountStatus before updateActionButton, and that all five views have listeners after the pending-path break.

@@ -1,8 +1,10 @@
 /*
  * Intro and result screen for payment. It inflates the result layout and binds it to the
  * presenter. In onActivityCreated it calls two reflective checks in turn: when both return true it
- * sets the presenter's payPending to true and starts a VoiceOtpAssociation request; otherwise it
- * sets payPending to false and refreshes the account status and the action button. It then wires
+ * sets the presenter's payPending to true and starts a VoiceOtpAssociation request, unless
+ * payPending is already true, in which case the earlier request is left to finish and no second
+ * one is started; otherwise it sets payPending to false and refreshes the account status and the
+ * action button. It then wires
  * five click listeners to the binding's views. presenter must be set before onCreateView, because
  * that is where it is handed to the binding.
  */
@@ -94,8 +96,9 @@
                 }
                 throw e;
             }
-            // On success, the labeled block breaks out after the request starts, so the
-            // clear-and-refresh steps below run only when either check returns false.
+            // On success, the labeled block breaks out after the request starts, or right away when
+            // a request is already pending, so the clear-and-refresh steps below run only when
+            // either check returns false.
             initState: {
                 if (supported) {
                     Object checker;
@@ -131,21 +134,27 @@
                     // association request.
                     if (passed) {
                         ObservableBoolean checking = presenter.payPending;
+                        // payPending already true means a request started earlier, for example
+                        // before this fragment's view was destroyed and recreated, has not been
+                        // answered yet. Starting another would send a second association request
+                        // and report two results to the presenter, so the pending one is left to
+                        // finish; nothing is notified, since the value does not change.
+                        if (checking.mValue) {
+                            break initState;
+                        }
                         notifyChecking: {
-                            // This block does what ObservableBoolean.set(true) does. It changes
-                            // mValue only if it differs, reads mCallbacks under the object's lock
-                            // as BaseObservable does, and then notifies any registered callbacks
-                            // with field id 0, which stands for all properties; with no callbacks
-                            // there is nothing to notify.
-                            if (!checking.mValue) {
-                                checking.mValue = true;
-                                synchronized (checking) {
-                                    if (checking.mCallbacks == null) {
-                                        break notifyChecking;
-                                    }
+                            // This block does what ObservableBoolean.set(true) does. mValue is
+                            // known to be false here, so it always changes; it reads mCallbacks
+                            // under the object's lock as BaseObservable does, and then notifies any
+                            // registered callbacks with field id 0, which stands for all
+                            // properties; with no callbacks there is nothing to notify.
+                            checking.mValue = true;
+                            synchronized (checking) {
+                                if (checking.mCallbacks == null) {
+                                    break notifyChecking;
                                 }
-                                checking.mCallbacks.notifyCallbacks(checking, 0, null);
                             }
+                            checking.mCallbacks.notifyCallbacks(checking, 0, null);
                         }
                         // A new VoiceOtpAssociation is built from the presenter's context, with
                         // presenter.TAG as its identifier, and PaymentIntroCallback receives the
@@ -173,8 +182,9 @@
                 presenter.refreshAccountStatus();
                 presenter.updateActionButton();
             }
-            // The listeners are attached on both paths. ActionClickListener3 and
-            // StateClickListener read fragment.presenter when clicked, not now.
+            // The listeners are attached on every path, including the one that leaves an earlier
+            // request pending. ActionClickListener3 and StateClickListener read fragment.presenter
+            // when clicked, not now.
             binding.closeImageView.setOnClickListener(new RefreshClickListener(this));
             binding.confirmButton.setOnClickListener(new ActionClickListener3(this));
             binding.iconImageView.setOnClickListener(new ActionClickListener2(this));
